Tracking URLs in a VAST ad may contain the standard macros [CACHEBUSTING] and [TIMESTAMP], but we request them exactly as listed, so the ad server receives the literal placeholder. Fill in both macros for everything sent through trackUrls, including click tracking, whether the brackets are plain or percent-encoded. Otherwise caches can swallow repeat hits and the reported times are useless. URLs without these macros must be requested unchanged.

trackUrls checks each listed URL with URLUtil.isValidUrl and then passes that same string to VastTrackingRequest. Nothing in the function looks for VAST macros, so a placeholder in the ad's markup goes into the request as it stands. Two requests for a URL that relies on [CACHEBUSTING] are then identical, which is the situation the macro is meant to prevent. VastTrackingRequest receives only the handler and the URL. I should still check that it does not substitute macros itself, although it probably does not.

I put the substitution in trackUrls because every URL sent through that function then gets it. The view controller passes the ad's click tracking URLs to trackUrls directly, so those are covered as well. Expanding the URLs when the handler's lists are built would be wrong, because the timestamp would be the construction time and the random number would repeat on every send. I limit the work to CACHEBUSTING and TIMESTAMP, because both can be produced without any playback state. A macro such as [CONTENTPLAYHEAD] needs a position that trackUrls does not receive, so it stays as written.

The values are computed once per trackUrls call, so all URLs in one list share one random number and one time, while a later call draws new values. Random.nextInt(10_000_000, 100_000_000) excludes its upper bound, so the result always has eight digits. The timestamp is UTC in ISO 8601 form with milliseconds. It goes through URLEncoder because its colons should be escaped inside a query. I use SimpleDateFormat with Locale.US so that the device language cannot change the digits, and a new formatter per call avoids shared mutable state.

Take a valid URL whose query is cb=[CACHEBUSTING]&t=[TIMESTAMP]. Today the request gets exactly that text. With the change, a draw of 48210375 at 08:15:07.127 UTC on 17 January 2024 gives cb=48210375&t=2024-01-17T08%3A15%3A07.127Z. If the query is cb=%5bCACHEBUSTING%5d, today's request keeps the escapes, and the new one carries cb=48210375 for the same draw. The replacement ignores letter case because percent escapes are valid in either case; as a side effect, a lower-case macro name is also accepted. A URL with neither macro comes out of both replacements unchanged.

The validity check still runs on the listed URL, so the choice of which URLs to skip does not move. The log line prints the expanded URL, since that is what is actually requested. Tests should pin down that a plain URL reaches the network untouched, that both bracket spellings are replaced, and that the cache-busting value is eight digits. They should also check that two URLs in one call carry the same values, and that an unknown macro survives. Matching the timestamp against a pattern is enough, because the code reads the real clock.

@@ -14,7 +14,13 @@
 import com.draratix.android.sdk.assert_.ThreadAssert
 import com.draratix.android.sdk.network.NetworkController
 import com.draratix.android.sdk.utility.DraraTixLog
+import java.net.URLEncoder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -72,16 +78,39 @@
     private val viewabilityStateUrls = vastAd.viewableImpressions
         .groupBy({ it.state }, { it.url })
 
+    /**
+     * Sends every valid URL after filling in the VAST macros CACHEBUSTING and TIMESTAMP. All URLs
+     * of one call get the same macro values.
+     */
     fun trackUrls(urls: List<String>) {
         threadAssert.runningOnMainThread()
+        val macros = macroValues()
         for (url in urls) {
             if (URLUtil.isValidUrl(url)) {
-                DraraTixLog.d("Sending tracking to $url")
+                val expandedUrl = expandMacros(url, macros)
+                DraraTixLog.d("Sending tracking to $expandedUrl")
                 // The launch returns at once, so the main thread never waits on a request.
-                launch(block = VastTrackingRequest(this, url))
+                launch(block = VastTrackingRequest(this, expandedUrl))
             }
         }
     }
+
+    private fun macroValues(): Map<String, String> {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return mapOf(
+            "CACHEBUSTING" to Random.nextInt(10_000_000, 100_000_000).toString(),
+            "TIMESTAMP" to URLEncoder.encode(format.format(Date()), "UTF-8")
+        )
+    }
+
+    // The brackets may be percent-encoded in the ad, and those escapes are valid in either case.
+    private fun expandMacros(url: String, macros: Map<String, String>): String =
+        macros.entries.fold(url) { result, (name, value) ->
+            result
+                .replace("[$name]", value, ignoreCase = true)
+                .replace("%5B$name%5D", value, ignoreCase = true)
+        }
 
     override fun onStart() {
         eventUrls["start"]?.let { trackUrls(it) }
